The empty search result always shows the same hint under the "nothing found" heading: "Confira a grafia ou busque pelo nome de um canal, ator ou gênero." That wording only suits a search over channels, actors and genres. A screen that searches something narrower cannot change the line without copying the whole item body.

Callers building the empty-result item should be able to give their own hint text. Passing no text, or null, should keep today's wording. Every existing caller must compile and render exactly as it does now, and the details header and background column should not change.

Today branch 1 of `d` builds a column and emits two texts into it. The first is the heading, computed as `ViewHelpers.concat("Nada encontrado para “", results.query, "”")`. The second is a string literal passed straight to `m5_2.b` with `colors.textMutedArgb` and `typography.body`. Everything else in the branch comes from the instance. `results`, `typography` and `colors` are read back from `first`, `second` and `third`, and the spacing comes from `floatValue`. The hint is the only part a caller has no say over.

The slot has no room for it. All three `Object` fields already carry data in branch 1, and the header comment warns that constructor argument order and the casts in `d` must stay in step. Squeezing the hint into one of those fields would mean reshuffling every cast. My approach is a separate typed field, `hint`, next to the three `Object` fields. I also add a public constant holding the current wording, so the default is stated once and callers can refer to it.

For construction, the existing four-argument branch-1 constructor keeps its exact signature. Its body becomes a delegation, `this(floatValue, results, typography, colors, DEFAULT_SEARCH_HINT)`. The new five-argument constructor does the real assignments and adds the hint. It is a five-argument overload with a `String` last, so no current four-argument call can become ambiguous.

One caller builds the empty-result item with four arguments, and it keeps resolving to the same constructor with the same field contents. The other caller uses the four-argument branch-2 constructor, which gains only an assignment. Neither call changes.

`hint` is `final`, so Java requires every constructor to assign it. The branch-0 constructor (view model, media, text, size) and the branch-2 constructor (base, size, colors, content) both set it to `null`. I considered giving them the default text too, for uniformity. But cases 0 and the default branch never read `hint`, and a `null` there makes it obvious that the field belongs to branch 1 alone. I document that on the field.

For a `null` hint passed to the five-argument constructor, I fall back to the default, with `hint != null ? hint : DEFAULT_SEARCH_HINT`. The alternative would be to treat `null` as "show no hint line". That would make branch 1 emit one text in some instances and two in others. These bodies are driven through a composer that keeps positional state: `R`/`p0` for the semantics block, `i0`/`k`/`s0` for node creation, and `q(true)` to close. I would rather not make the number of emitted children depend on instance data without the grouping that such a conditional probably needs. Resolving `null` to the default keeps branch 1's emission sequence identical to today in every case. Only the string passed to the second `m5_2.b` differs.

Inside case 1, I copy the field into a local `hintText` next to the other casts at the top of the branch. This matches how the method already copies `first`, `second` and `third` into locals before switching. The second `m5_2.b` call then takes `hintText` instead of the literal.

There is one more detail at that call. The hint call passes `6` as its first changed value, while the heading call, whose text is computed from `results.query`, passes `0`. The `6` was chosen alongside a compile-time literal and probably tells `m5_2.b` something about that argument being fixed. That would no longer hold once the text comes from the instance. Recompositions can bring a different `ContentSlotLambda` with a different hint into the same spot. So I pass `0` there, as the heading call does for its computed string, so the new text is not skipped. The default mask `131066` stays as it is, because the same parameters are still supplied or defaulted: `null` modifier, explicit color, explicit style.

Comments need mending too. The header comment gains a sentence saying branch 1 also reads the hint and that other branches leave it `null`. The comment above the two text calls currently calls the second one "a fixed hint line", which becomes false. It now says the line comes from `hintText`, and it explains the changed value. The branch-1 constructor's Javadoc notes that the four-argument form keeps the default wording.

Here are examples under the current lines and the new ones. Take an empty-result item for query "xyz" built with the four-argument constructor. Today it renders the heading "Nada encontrado para “xyz”" and then "Confira a grafia ou busque pelo nome de um canal, ator ou gênero.". With the change, `hint` holds `DEFAULT_SEARCH_HINT`, whose value is that same sentence, so the output is identical.

Built with the five-argument constructor and the hint "Busque pelo título do programa.", the heading is unchanged and the second line reads "Busque pelo título do programa.". Built with the five-argument constructor and `null`, the output matches the four-argument case. An empty string is stored as given and passed through unchanged. I do not special-case it, because I do not want the rendering to hinge on that value.

Tests should check that the four-argument branch-1 constructor yields `type == 1` and `hint` equal to `DEFAULT_SEARCH_HINT`, and that `first`, `second` and `third` still hold results, typography and colors in that order. The five-argument constructor with a non-null hint should store it verbatim. With `null`, it should store the default. Both the branch-0 and branch-2 constructors should leave `hint` as `null` while keeping `type` at 0 and 2. If a compose test harness is available, one rendering check should find the custom hint text under the heading, and the default text for an instance built the old way.

@@ -4,7 +4,8 @@
  * 2 for the background column. The three Object fields hold different values for each constructor
  * and are cast back in the matching branch, so constructor argument order and branch casts must
  * stay in step. Branches 1 and 2 build a column node inline, emit their children, then end with
- * q(true).
+ * q(true). Branch 1 also reads hint, the line shown under the "nothing found" heading; it falls
+ * back to DEFAULT_SEARCH_HINT when the caller gives none, and the other branches leave it null.
  */
 package app.ui.content;
 
@@ -58,17 +59,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Hint line that branch 1 shows under the "nothing found" heading, with the body style and
+     * colors.textMutedArgb. The search-results constructors never leave it null: the four-argument
+     * one stores DEFAULT_SEARCH_HINT and the five-argument one stores the given text, or
+     * DEFAULT_SEARCH_HINT when that text is null. The other constructors set it to null because
+     * branches 0 and 2 never read it.
+     */
+    public final String hint;
+
+    /**
+     * Hint shown by branch 1 when the caller supplies none. Screens that search a narrower
+     * catalogue can pass their own wording instead.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "Confira a grafia ou busque pelo nome de um canal, ator ou gênero.";
 
     /**
      * Branch 1 constructor: results, typography and colors go into first, second and third, which
-     * is the order case 1 casts them back.
+     * is the order case 1 casts them back. The hint line keeps its default wording.
      */
     public ContentSlotLambda(float floatValue, SearchResults results, MobileType typography, VisualDirection colors) {
+        this(floatValue, results, typography, colors, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Branch 1 constructor with a caller-chosen hint line. results, typography and colors are
+     * stored exactly as in the four-argument constructor. A null hint falls back to
+     * DEFAULT_SEARCH_HINT, so case 1 always has text to show.
+     */
+    public ContentSlotLambda(float floatValue, SearchResults results, MobileType typography, VisualDirection colors, String hint) {
         this.type = 1;
         this.floatValue = floatValue;
         this.first = results;
         this.second = typography;
         this.third = colors;
+        this.hint = hint != null ? hint : DEFAULT_SEARCH_HINT;
     }
 
     @Override
@@ -108,6 +133,9 @@
                     SearchResults results = (SearchResults) firstValue;
                     MobileType typography = (MobileType) secondValue;
                     VisualDirection colors = (VisualDirection) thirdValue;
+                    // The branch 1 constructors always store a hint, either the caller's text
+                    // or DEFAULT_SEARCH_HINT.
+                    String hintText = hint;
                     x1.c_2 scope = (x1.c_2) arg;
                     u2.g0_2 composer = (u2.g0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -154,13 +182,15 @@
                             composer.p0(semantics);
                         }
                         // The two text calls run in order inside the column: first the heading
-                        // with the stored semantics and the sectionTitle style, then a fixed hint
-                        // line in colors.textMutedArgb with the body style. q(true) afterwards
-                        // ends the column.
+                        // with the stored semantics and the sectionTitle style, then the hint
+                        // line held in hintText, in colors.textMutedArgb with the body style.
+                        // q(true) afterwards ends the column. The hint is no longer a literal, so
+                        // its call passes 0 as the first changed value, as the heading call does
+                        // for its computed message.
                         m5_2.b(message, s4.q_2.b(modifier, false, (ic.c_2) semantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.sectionTitle,
                                 composer, 0, 0, 131068);
-                        m5_2.b("Confira a grafia ou busque pelo nome de um canal, ator ou gênero.", null, colors.textMutedArgb,
-                                0L, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 6, 0, 131066);
+                        m5_2.b(hintText, null, colors.textMutedArgb,
+                                0L, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 131066);
                         composer.q(true);
                     } else {
                         composer.Z();
@@ -244,6 +274,8 @@
         this.first = viewModel;
         this.second = media;
         this.third = text;
+        // Case 0 never reads the hint.
+        this.hint = null;
         this.floatValue = floatValue;
     }
 
@@ -257,5 +289,7 @@
         this.floatValue = floatValue;
         this.second = colors;
         this.third = content;
+        // The default branch never reads the hint.
+        this.hint = null;
     }
 }
